When the song text changes in the model while the source editor holds unsaved edits, those edits are silently replaced by the new text. A reload or the opening of another song can therefore destroy work without warning. The editor should keep the edits and ask the user whether to keep them or take the new text, naming the song or songs concerned. Closing the question without an answer must lose nothing. If the editor is hidden, the question waits until it is shown. Without unsaved edits, the editor should follow the model silently, as it does today.

The editor works on `codeContent`, a remembered local copy of `sourceContent`, which is the model's current text. An effect keyed on `sourceContent` assigns the model's text to `codeContent` whenever that text changes, and its comment says openly that local edits are thrown away. `isModified` already knows that the two texts differ, but the effect never consults it. Any change of the model's text is therefore treated as permission to overwrite what the user typed.

A small example shows the loss. The model holds "d:r:m" and the user extends the copy to "d:r:m:f". The model then reloads the song as "d:r:s". Under the present lines the effect runs, `codeContent` becomes "d:r:s", and `isModified` becomes false because both texts are now equal. The added ":f" is gone, and nothing on the screen says that it ever existed.

Simply skipping the assignment when `isModified` is true does not work. By the time the effect runs, `sourceContent` is already the new text, so an untouched copy also differs from it. With a model that goes from "d:r:m" to "d:r:s" and a user who typed nothing, `isModified` is true for a moment although there are no edits. To tell a stale copy from an edited one, I need to remember the model text that the copy started from.

So I keep that starting text in a new state, `editBase`, together with the name of the file it came from. The copy carries edits of its own only if it differs from both the starting text and the newly loaded text. Equality with the starting text means that the user has typed nothing that matters. Equality with the loaded text means that the model has caught up with the edits, which is the normal result of saving and reloading.

The effect then follows the model only when there are no such edits, and in that case it moves `editBase` forward too. For the untouched copy above, "d:r:m" equals the starting text, so the copy silently becomes "d:r:s", exactly as today. For the edited copy, "d:r:m:f" equals neither "d:r:m" nor "d:r:s", so the effect leaves both the copy and `editBase` alone.

The question for the user is derived from the same three texts rather than stored as a separate flag. It is asked when the copy has its own edits and the starting text differs from the loaded one. The second condition matters because ordinary typing, with no change in the model, must never open a dialog. Deriving the value also means that there is no flag to clear if the model returns to the starting text: the question disappears and the edits are still there.

Saving needs care, since the save launcher writes the text and reloads it. If the user saves "d:r:m:f", the model text becomes "d:r:m:f", the copy matches it, and the effect adopts it without asking. If the user types more while the save is running, the copy is newer than the reloaded text and the dialog appears. That is the right outcome, because today those late keystrokes vanish.

A reloaded file might come back with other line endings or without a final newline, and a dialog after every such save would be a nuisance. The comparison therefore treats "\r\n" as "\n" and ignores white space at the end of the text. The price is that an edit consisting only of trailing white space is not protected and is still overwritten. I accept that, since it adds nothing to the song. Whether the writing and loading code changes the text in any other way still has to be checked.

The dialog offers two answers. Loading the new text copies `sourceContent` into `codeContent` and updates `editBase`, which gives today's result, but by choice. Keeping the edits only moves `editBase` to the new text, so the question is settled and `isModified` stays true against the new model text. In the example, the copy is still "d:r:m:f" and is now compared with "d:r:s". The card body already receives `isModified` and `sourceContent`, so its Undo probably returns to "d:r:s".

Dismissing the dialog counts as keeping the edits, because that is the answer that destroys nothing. For the same reason, keeping is the confirm button and loading is the other one, with a sentence saying that it erases the edits. I prefer a modal dialog to a banner inside the card, because a banner would leave the save and undo controls active while it is still unclear which text the editor should hold.

The question can also concern two different songs. The user may edit one song and then open another, and keeping the edits then leaves the first song's text in an editor opened on the second. Discarding them automatically on a change of file name would be simpler, but it is the same silent loss, and a temporary copy may carry another name as well. So I ask here too, and the message names both files, which is why `editBase` stores a file name.

Path and content are separate values in the model and may change in different recompositions. If the content arrives first, the copy would be adopted under the old name. I therefore add `fileName` as a second key of the effect: when the name follows, an unedited copy is adopted again with the right name. A change of name alone does not touch real edits, because they still differ from both the starting text and the loaded one.

The dialog sits inside the `isEditorVisible` branch, so leaving source mode does not produce a question about a text that is out of sight. The states are remembered outside that branch and survive while the card is hidden, so the question appears when the editor is shown again. The outer condition on a non-empty path and non-empty content applies as well. If the text is briefly empty during a load, nothing is asked until the real text arrives, and the edits wait.

Tests should pin down the comparison with its three inputs. Edited "d:r:m", base "d:r:m" and loaded "d:r:s" means no edits, and so does edited "d:r:m:f" with loaded "d:r:m:f\r\n". Edited "d:r:m:f" with base "d:r:m" and loaded "d:r:s" means that edits exist. A UI test should then check that this last case shows the dialog, that dismissing it leaves "d:r:m:f" in place, that loading gives "d:r:s", and that typing afterwards does not bring the dialog back.

@@ -4,6 +4,8 @@
  * (editSourceComposeCardContent) shows Undo while the copy differs. Esc leaves source mode while the
  * editor is shown. A save launcher writes the edited text to a chosen path and then reloads it
  * through SolfaScreenModel.
+ * When the model's text is replaced while the local copy holds unsaved edits, the copy is kept and
+ * a dialog asks whether to keep the edits or to load the new text.
  */
 package mg.dot.pelvoro.solfa
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +44,19 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
 
+// The model text that the local copy started from, and the name of the file it came from.
+private data class EditedSourceBase(val fileName: String, val text: String)
+
+// Line endings and white space at the end may change when a file is written and read back, so they
+// do not count as a difference.
+private fun isSameSource(first: String, second: String): Boolean =
+    first.replace("\r\n", "\n").trimEnd() == second.replace("\r\n", "\n").trimEnd()
+
+// True when the edited text is found neither in the text it started from nor in the loaded one, so
+// that replacing it would lose work.
+private fun hasOwnEdits(edited: String, base: String, loaded: String): Boolean =
+    !isSameSource(edited, base) && !isSameSource(edited, loaded)
+
 @Composable
 fun EditSourceCompose(
     sharedScreenModel: SharedScreenModel,
@@ -69,16 +87,27 @@
     val scope = rememberCoroutineScope()
     val currentTempFile = remember { mutableStateOf<File?>(null) }
     val codeContent = remember { mutableStateOf(sourceContent) }
+    val editBase = remember { mutableStateOf(EditedSourceBase(fileName, sourceContent)) }
     val pathValidator = remember { getPathValidator() }
     val isRestrictedPath = remember(originalPath.value) { pathValidator.isRestrictedPath(originalPath.value) }
     // Edits count as modified only while the local text differs from the model's content, so
     // typing back the original clears the asterisk.
     val isModified = remember(codeContent.value, sourceContent) { codeContent.value != sourceContent }
+    // Typing alone never sets this: the model's text must also have moved away from the text that
+    // the edits started from.
+    val isSourceReplaced = remember(codeContent.value, sourceContent, editBase.value) {
+        hasOwnEdits(codeContent.value, editBase.value.text, sourceContent)
+            && !isSameSource(editBase.value.text, sourceContent)
+    }
     var previousCodeContentBeforeBuild by remember { mutableStateOf<String?>(null) }
-    // When the model's content changes, for example after a reload, any local edits are thrown
-    // away.
-    LaunchedEffect(sourceContent) {
-        codeContent.value = sourceContent
+    // When the model's content changes, for example after a reload, the local copy follows it
+    // unless that would lose edits; the dialog below then lets the user decide. The file name is a
+    // key too, because it may change after the content.
+    LaunchedEffect(sourceContent, fileName) {
+        if (!hasOwnEdits(codeContent.value, editBase.value.text, sourceContent)) {
+            codeContent.value = sourceContent
+            editBase.value = EditedSourceBase(fileName, sourceContent)
+        }
         previousCodeContentBeforeBuild = null
     }
     // saveSourceBytes writes the chosen file and reloads it, in one coroutine.
@@ -89,6 +118,18 @@
     if (sourcePath.isNotEmpty() && sourceContent.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (isEditorVisible) {
+                if (isSourceReplaced) {
+                    ReplacedSourceDialog(
+                        editedFileName = editBase.value.fileName,
+                        loadedFileName = fileName,
+                        onLoad = {
+                            codeContent.value = sourceContent
+                            editBase.value = EditedSourceBase(fileName, sourceContent)
+                        },
+                        // The edits now count as edits of the new text, so the question is settled
+                        onKeep = { editBase.value = EditedSourceBase(fileName, sourceContent) }
+                    )
+                }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,6 +154,33 @@
     }
 }
 
+@Composable
+private fun ReplacedSourceDialog(
+    editedFileName: String,
+    loadedFileName: String,
+    onLoad: () -> Unit,
+    onKeep: () -> Unit
+) {
+    val explanation = if (editedFileName == loadedFileName) {
+        "Le texte de « $loadedFileName » a changé alors que l'éditeur contient des modifications non enregistrées."
+    } else {
+        "Le texte de « $loadedFileName » a été chargé alors que l'éditeur contient des modifications " +
+            "non enregistrées de « $editedFileName »."
+    }
+    AlertDialog(
+        // Closing the dialog without an answer keeps the edits, so nothing is lost
+        onDismissRequest = onKeep,
+        title = { Text("Modifications non enregistrées") },
+        text = { Text("$explanation\n\nCharger le nouveau texte efface ces modifications.") },
+        confirmButton = {
+            TextButton(onClick = onKeep) { Text("Garder mes modifications") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLoad) { Text("Charger le nouveau texte") }
+        }
+    )
+}
+
 private fun onSaveFileChosen(scope: CoroutineScope,
                              codeContent: MutableState<String>,
                              solfaScreenModel: SolfaScreenModel,
